Many notification destinations carry the same ids. Four of them hold only a team id, three hold the same member and channel pair, and several share a space, event, post or comment id. `NotificationDeepLink` gives these shared ids no common type, so code that only needs the team or the channel has to name every subclass, and can miss one when a destination is added. Callers should be able to read a shared id from any destination that has it, without knowing which one it is. Constructors, property names, nullability and the serialized form must stay as they are.

`NotificationDeepLink` models each destination as its own subclass, and the ids live only on those subclasses. The base type declares no property at all. Given a value of the declared type, the only way to reach `teamId` or `connectChannelId` is to test for a concrete subclass first.

That would be fine if every destination had its own kind of data, but it does not. `TeamMemberAdded`, `TeamMemberRemoved`, `TeamLeader` and `TeamNewMessage` each hold a single `teamId`. `ConnectRequestAccepted`, `ConnectMessage` and `VolunteersConnect` each hold `otherMemberId` and `connectChannelId`. The KDoc above the connect classes even says that only the subclass type tells them apart, yet the type system does not record what they have in common.

Callers do treat some of these as one family. `StartActivity` sends `ConnectMessage` and `ConnectRequestAccepted` to the same connect section, for example. Code like that has to list the members itself, and nothing in the types reminds it that `VolunteersConnect` has the same two fields. Whether its absence from such a branch is deliberate is a question for that caller, and I do not want to decide it here.

Take `TeamLeader("t1")` held as a `NotificationDeepLink`. Today a function that wants the team id needs four `is` checks, one per team class, each followed by the same `teamId` read. If the `TeamLeader` check is forgotten, the function falls through to whatever it does for unrelated links, although the id is there. With a shared `TeamDestination` type, the expression `(link as? TeamDestination)?.teamId` gives `"t1"`, and it gives null for a `ConnectMessage`.

I considered intermediate sealed classes, such as one parent for the team links and another for the connect links. This works for those two families, but it breaks down on the post links. `SpaceDetails` belongs with `Mention` because both have a space id, and it also belongs with `SpecialEvent` because both have a post id and a comment id. A class can have only one superclass, so one of the two relations would be lost. Another class in the chain would also involve the serialization plugin, which needs to know how to handle the superclasses of a serializable class.

Another option is to put nullable properties such as `teamId` and `spaceId` on the base class. Then every link would appear to have every id, and a null would mean either that this destination has no such id or that the id is absent in this instance. For `postId` the second meaning already exists, because `SpaceDetails` and `SpecialEvent` allow a null post. I prefer to keep the two cases distinct: not implementing the interface means the id does not apply, and a null property means the id applies but is absent.

So I add five small interfaces nested in the base type. `SpaceDestination` has `spaceId`, `EventDestination` has `eventId`, `PostDestination` has `postId` and `commentId`, `ConnectChannelDestination` has the member and channel pair, and `TeamDestination` has `teamId`. A class implements each interface that fits it, so `SpaceDetails` and `Mention` implement both the space one and the post one, while `SpecialEvent` and `SpecialEventMention` implement the event one and the post one.

Nullability needs care in `PostDestination`. `SpaceDetails` and `SpecialEvent` declare `postId` as `String?`, while `Mention` and `SpecialEventMention` declare it as `String`. The interface has to use the wider type, `String?`, and Kotlin allows a read-only property to be overridden with a narrower type. A caller that holds a `Mention` therefore still gets a non-null `postId`, and only a caller that holds the interface has to deal with null. `commentId` is `String?` in all four classes, so it needs no narrowing.

As a second example, `Mention("s1", "p1", null)` can be read through `SpaceDestination` as `"s1"`, and through `PostDestination` as `"p1"` with a null comment. `SpaceDetails("s1", null, null)` gives the same space id and a null `postId`. Code that builds a screen from a space and an optional post can thus accept both without branching on the class, which today needs two separate branches with almost identical bodies.

The serialized form must not move, because pushed payloads and saved intents probably depend on it. The generated serializers work from the properties that each class stores, in constructor order, under the names given by `@SerialName`. Adding `override` to a constructor property changes neither its backing field nor its annotation, so `spaceId` still travels as `groupId` and `eventId` as `classId`. The interfaces are not annotated as serializable and have no fields, so they contribute no key. The base type also keeps its `with =` serializer.

Source and binary compatibility for existing users should hold too. The parameter lists, their order and their types are untouched, so the Java code that calls `new NotificationDeepLink.SpaceDetails(spaceId, postId, commentId)` compiles as before, and so does the factory that refers to the one-string constructor of `TeamNewMessage`. Existing `is` branches keep matching, since every class still extends `NotificationDeepLink` directly.

There is one limit to keep in mind. I declare these as plain interfaces, and a `when` that uses one of them as a branch may still need an `else`, because the compiler checks exhaustiveness against the sealed subclasses. I accept that, since the interfaces exist to read ids and are not a second hierarchy to switch over. Code that must react to every destination should go on naming the subclasses, and that check keeps working for it.

`EventInstance` joins `EventDestination` but not `PostDestination`, because it has no post or comment. Its `eventInstanceId` stays on the class alone, as the two special event classes have nothing similar. I treat `eventId` as the same kind of id in all three classes because all three use the `classId` key. `GlobalAnnouncement` and the object destinations share no id with anything, so they stay out of the interfaces.

A test should pin down two things. First, for one instance of each of the twelve participating classes, the value read through the interface equals the value passed to the constructor, including a null `postId` on `SpaceDetails` and `SpecialEvent`. Second, encoding `Mention` and `TeamLeader` with their own generated serializers yields exactly the keys `groupId`, `postId` and `commentId` for the former and `teamId` for the latter. It is also worth asserting that an `EventInstance` is not a `PostDestination`, because that difference carries meaning for callers.

@@ -3,7 +3,8 @@
  * carrying the ids that destination needs. The base type is encoded and decoded through
  * NotificationDeepLinkKSerializer, which delegates to NotificationDeepLinkSerializer.INSTANCE.
  * Each subclass also gets its own plugin-generated serializer, whose field keys follow the
- * @SerialName renames.
+ * @SerialName renames. Ids that several destinations share can also be read through the small
+ * interfaces nested in the base type, which play no part in serialization.
  */
 package the.phoenix.shared.feature.notificationcenter.api
 
@@ -20,6 +21,46 @@
 sealed class NotificationDeepLink {
 
     /**
+     * A destination inside a space. Like the other interfaces below, it only lets callers read a
+     * shared id without naming each subclass: it is not serializable and adds no key to the
+     * encoded form. A destination that does not implement it has no such id at all.
+     */
+    interface SpaceDestination {
+        val spaceId: String
+    }
+
+    /**
+     * A destination that belongs to an event, whether it opens the event itself or its wall.
+     */
+    interface EventDestination {
+        val eventId: String
+    }
+
+    /**
+     * A destination that can point at a post and at a comment. A null id means that this link names
+     * no post or no comment. The mention classes narrow postId to a non-null type.
+     */
+    interface PostDestination {
+        val postId: String?
+        val commentId: String?
+    }
+
+    /**
+     * A destination tied to the connect channel shared with one other member.
+     */
+    interface ConnectChannelDestination {
+        val otherMemberId: String
+        val connectChannelId: String
+    }
+
+    /**
+     * A destination that concerns one particular team.
+     */
+    interface TeamDestination {
+        val teamId: String
+    }
+
+    /**
      * Objects hold no fields, so each is a single instance and is told apart only by its type.
      */
     @Serializable
@@ -40,10 +81,10 @@
         @SerialName("classInstanceId")
         val eventInstanceId: String,
         @SerialName("classId")
-        val eventId: String,
+        override val eventId: String,
         @SerialName("featuredClass")
         val isSpecialEvent: Boolean,
-    ) : NotificationDeepLink()
+    ) : NotificationDeepLink(), EventDestination
 
     /**
      * postId and commentId are nullable but have no default, so the generated serializer expects
@@ -53,10 +94,10 @@
     @SerialName("group")
     data class SpaceDetails(
         @SerialName("groupId")
-        val spaceId: String,
-        val postId: String?,
-        val commentId: String?,
-    ) : NotificationDeepLink()
+        override val spaceId: String,
+        override val postId: String?,
+        override val commentId: String?,
+    ) : NotificationDeepLink(), SpaceDestination, PostDestination
 
     @Serializable
     @SerialName("connect_incoming_request")
@@ -64,21 +105,22 @@
 
     /**
      * ConnectRequestAccepted, ConnectMessage and VolunteersConnect carry the same two fields, so
-     * only the subclass type tells them apart.
+     * only the subclass type tells them apart. ConnectChannelDestination reads those fields from
+     * any of the three.
      */
     @Serializable
     @SerialName("connect_request_accepted")
     data class ConnectRequestAccepted(
-        val otherMemberId: String,
-        val connectChannelId: String,
-    ) : NotificationDeepLink()
+        override val otherMemberId: String,
+        override val connectChannelId: String,
+    ) : NotificationDeepLink(), ConnectChannelDestination
 
     @Serializable
     @SerialName("connect_message")
     data class ConnectMessage(
-        val otherMemberId: String,
-        val connectChannelId: String,
-    ) : NotificationDeepLink()
+        override val otherMemberId: String,
+        override val connectChannelId: String,
+    ) : NotificationDeepLink(), ConnectChannelDestination
 
     /**
      * Unlike SpaceDetails, postId is non-null here, so a mention always names a post; only
@@ -88,19 +130,19 @@
     @SerialName("mentions")
     data class Mention(
         @SerialName("groupId")
-        val spaceId: String,
-        val postId: String,
-        val commentId: String?,
-    ) : NotificationDeepLink()
+        override val spaceId: String,
+        override val postId: String,
+        override val commentId: String?,
+    ) : NotificationDeepLink(), SpaceDestination, PostDestination
 
     @Serializable
     @SerialName("class_social_wall")
     data class SpecialEvent(
         @SerialName("classId")
-        val eventId: String,
-        val postId: String?,
-        val commentId: String?,
-    ) : NotificationDeepLink()
+        override val eventId: String,
+        override val postId: String?,
+        override val commentId: String?,
+    ) : NotificationDeepLink(), EventDestination, PostDestination
 
     /**
      * Relates to SpecialEvent as Mention relates to SpaceDetails: postId is required.
@@ -109,10 +151,10 @@
     @SerialName("class_mentions")
     data class SpecialEventMention(
         @SerialName("classId")
-        val eventId: String,
-        val postId: String,
-        val commentId: String?,
-    ) : NotificationDeepLink()
+        override val eventId: String,
+        override val postId: String,
+        override val commentId: String?,
+    ) : NotificationDeepLink(), EventDestination, PostDestination
 
     /**
      * isAppBlocker maps to the blockedApp key, and description is required.
@@ -131,25 +173,25 @@
 
     /**
      * This class, TeamMemberRemoved, TeamLeader and TeamNewMessage each hold only teamId and
-     * differ by type alone.
+     * differ by type alone. TeamDestination reads teamId from any of the four.
      */
     @Serializable
     @SerialName("team_member_added")
     data class TeamMemberAdded(
-        val teamId: String,
-    ) : NotificationDeepLink()
+        override val teamId: String,
+    ) : NotificationDeepLink(), TeamDestination
 
     @Serializable
     @SerialName("team_member_removed")
     data class TeamMemberRemoved(
-        val teamId: String,
-    ) : NotificationDeepLink()
+        override val teamId: String,
+    ) : NotificationDeepLink(), TeamDestination
 
     @Serializable
     @SerialName("team_leader")
     data class TeamLeader(
-        val teamId: String,
-    ) : NotificationDeepLink()
+        override val teamId: String,
+    ) : NotificationDeepLink(), TeamDestination
 
     @Serializable
     @SerialName("team_archived")
@@ -158,15 +200,15 @@
     @Serializable
     @SerialName("volunteers_connect")
     data class VolunteersConnect(
-        val otherMemberId: String,
-        val connectChannelId: String,
-    ) : NotificationDeepLink()
+        override val otherMemberId: String,
+        override val connectChannelId: String,
+    ) : NotificationDeepLink(), ConnectChannelDestination
 
     @Serializable
     @SerialName("team_new_message")
     data class TeamNewMessage(
-        val teamId: String,
-    ) : NotificationDeepLink()
+        override val teamId: String,
+    ) : NotificationDeepLink(), TeamDestination
 }
 
 /**
